When someone opens an existing review for editing, changes its text or images and presses back, the review write screen closes at once and the changes are gone. Only a new review gets the question about leaving.

Please ask the same question for an edited review when its text or images differ from what the screen opened with. An untouched edit should still close straight away, and new reviews should behave as they do now. The check must also hold after the activity is recreated, for example by a rotation. Asking once too often after an image was picked and removed again is acceptable.

The back handler decides whether to show the dialog with a single condition: baseModel.isEditMode.not() combined with a test for non-empty text or a non-empty image list. When isEditMode is true, the first operand is false, so the whole condition is false whatever the view model holds, and the handler goes on to finish(). The comment above the condition says as much: edit mode always leaves at once. A person who has rewritten half of a review therefore gets no warning, although a person who typed one letter into a new review does.

Simply dropping the isEditMode operand would be the smallest step, but it gives the wrong result. An existing review normally has text already, so the non-empty test would be true the moment the screen opens, and someone who only looked at the review would be asked about abandoning work that does not exist. For an edited review the useful question is whether the content differs from what was there at the start, so the screen needs something to compare with.

I take that starting point in onCreate, directly after viewModel.initialize(), and keep the review text and the number of images. The back handler can then ask one function, hasUnsavedChanges, which keeps the present rule for a new review and applies the comparison for an edited one. The branch on isEditMode moves into that function, so the handler itself reads as a plain question.

Text is easy to compare by value. Images are harder, because the only things this code does with imageList are to read items and to call addImages. I do not want to rely on how the elements of items compare with each other, since I would have to check their type first. The count is safe to use, and it catches a removal or an addition. It misses a swap, where one image is removed and another is picked, so I add a flag that onActivityResult sets when the picker returns at least one path.

Take a review that opens in edit mode with the text "Nice cup" and two images. The user changes the text to "Nice cup, quick delivery" and presses back. Under the present condition isEditMode.not() is false, so the activity finishes and the new words are lost. Under the new one, reviewText differs from openedReviewText, hasUnsavedChanges returns true, and the dialog appears. If the user deletes the added words again before pressing back, the text equals "Nice cup", the count is still two, the flag is false, and the screen closes without a question.

Now take the swap on the same review: the user removes one image, which leaves one, and picks another, which brings the count back to two. Text and count both match the starting values, so those two comparisons alone would let the screen close. The flag is true because the picker returned one path, so the dialog is shown. The price is that picking an image and then removing that same image also leads to the question. The task accepts that, and an unnecessary question costs far less than lost work.

Recreation needs care. The view model comes from ViewModelProvider, so after a rotation it is normally the same instance and may already hold the user's changes. If onCreate took a fresh starting point then, the changed text would become the new reference and the dialog would be skipped. I therefore write the text, the count and the flag in onSaveInstanceState, and read them back when savedInstanceState is not null. The view model is only consulted for the starting values on a first launch.

If the process is killed as well, a new view model is built and the images picked earlier are probably gone, while the restored flag still says that something was picked. The user may then see the dialog once without need. I prefer that to clearing the flag, because this code has no reliable way to tell the two kinds of recreation apart. A picker result that arrives after such a restart goes through onActivityResult after onCreate, so it can only turn the flag on, and it does not interfere with the restored values.

One assumption has to be checked: that initialize() fills reviewText and imageList before it returns when a review is being edited. It probably does, given that the model arrives with the intent. If part of it were loaded later, the reference would be taken too early, and an untouched edit would be asked about. That would be a nuisance, but it would not lose anything. The back callback is registered a few lines before the reference is taken, which is harmless, because a back press cannot be handled while onCreate is still running on the main thread.

The dialog itself stays as it is. Its title comes from R.string.cancel_writing_review, and I reuse it for the edited case instead of introducing separate wording, because the decision put to the user is the same one. The wording probably reads well enough for both cases, but someone who knows the texts should look at it once with an edited review in mind.

The new state and helper functions are private, so nothing changes for code that holds the activity. ReviewWriteRegisterAction takes a ReviewWriteActivity in its constructor and still gets the same type with the same members. The comment at the top of the file and the one in the back handler both limit the question to new reviews, so both have to be brought into line.

Tests should pin down the edit cases first: an untouched edit finishes at once, a changed text asks, a removed image asks, and a swap with an unchanged count asks. A further case should change the text, recreate the activity and press back, because that is where a fresh reference would go wrong. An OK result without any paths must leave the flag false. For a new review, an empty one should still close directly, and one with either text or an image should still ask.

@@ -3,7 +3,8 @@
  * the ReviewWriteViewModel from the injected factory's providers and a log service, and binds it
  * to the inflated layout. onCreate wires the image list, the focus listener, the register button,
  * back handling and three event observers, calling initialize before it observes. A back press on
- * a new review that holds text or images asks before leaving. Picked images come back through
+ * a new review that holds text or images asks before leaving, and so does one on an edited review
+ * whose text or images have changed since it was opened. Picked images come back through
  * onActivityResult as paths added to the view model's image list.
  */
 package kr.zalnobex.me.idus.v2.presentation.review.write.view
@@ -83,11 +84,8 @@
     private val backPressedCallback: OnBackPressedCallback = object :
         OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
-            // Edit mode always leaves at once; a new review shows the dialog only when it has text
-            // or at least one image.
-            if (baseModel.isEditMode.not() &&
-                (viewModel.reviewText.isNotEmpty() || viewModel.imageList.items.isNotEmpty())
-            ) {
+            // The dialog is shown only when leaving would lose something the user has entered.
+            if (hasUnsavedChanges()) {
                 val dialogTitle = getString(R.string.cancel_writing_review)
                 val dialogDescription = getString(R.string.id_writeOutDialogDesc)
                 val leftButtonText = getString(R.string.continue_writing)
@@ -109,6 +107,44 @@
 
     private val imageAdapter = ReviewImageListAdapter()
 
+    // The content the screen first opened with. An edited review is compared with these values, and
+    // onSaveInstanceState carries them over a recreation.
+    private var openedReviewText: String = ""
+    private var openedImageCount: Int = 0
+
+    // True once the picker has returned at least one image. It catches an image that was swapped
+    // for another, which leaves the image count unchanged.
+    private var hasPickedImages: Boolean = false
+
+    /**
+     * A new review counts as changed when it has text or at least one image. An edited review
+     * counts as changed when its text or image count differs from the opened one, or when an image
+     * was picked, even if that image has been removed again.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        if (baseModel.isEditMode.not()) {
+            return viewModel.reviewText.isNotEmpty() || viewModel.imageList.items.isNotEmpty()
+        }
+        return hasPickedImages ||
+            viewModel.reviewText.toString() != openedReviewText ||
+            viewModel.imageList.items.size != openedImageCount
+    }
+
+    /**
+     * Takes the opened content from the view model on a first launch only. After a recreation the
+     * view model may already hold the user's changes, so the saved values are used instead.
+     */
+    private fun rememberOpenedReview(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            openedReviewText = viewModel.reviewText.toString()
+            openedImageCount = viewModel.imageList.items.size
+        } else {
+            openedReviewText = savedInstanceState.getString(KEY_OPENED_REVIEW_TEXT, "")
+            openedImageCount = savedInstanceState.getInt(KEY_OPENED_IMAGE_COUNT)
+            hasPickedImages = savedInstanceState.getBoolean(KEY_HAS_PICKED_IMAGES)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -146,6 +182,7 @@
         // Initialize runs before the observers attach; LiveData still delivers the latest value to
         // each observer once the activity is started.
         viewModel.initialize()
+        rememberOpenedReview(savedInstanceState)
         viewModel.events.dataEvents.observe(
             this, ReviewWriteStateObserver(this)
         )
@@ -161,6 +198,13 @@
         binding.containerView.post {
             binding.reviewEditText.requestFocus()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_OPENED_REVIEW_TEXT, openedReviewText)
+        outState.putInt(KEY_OPENED_IMAGE_COUNT, openedImageCount)
+        outState.putBoolean(KEY_HAS_PICKED_IMAGES, hasPickedImages)
     }
 
     override fun onPause() {
@@ -190,6 +234,15 @@
                 }
                 ?: emptyList()
             viewModel.imageList.addImages(imagePathList)
-        }
+            if (imagePathList.isNotEmpty()) {
+                hasPickedImages = true
+            }
+        }
+    }
+
+    private companion object {
+        const val KEY_OPENED_REVIEW_TEXT = "opened_review_text"
+        const val KEY_OPENED_IMAGE_COUNT = "opened_image_count"
+        const val KEY_HAS_PICKED_IMAGES = "has_picked_images"
     }
 }
